The contact loader thread writes mPhoneContacts directly and then sends an empty message, so the UI thread reads a field set on another thread with no hand-off. The list should reach the UI thread with the message and be stored there together with the adapter.

Right now the Runnable in loadData assigns mPhoneContacts on the background thread and then calls mHandler.sendEmptyMessage(0). The comment there says the message content does not matter, and refreshView reads the field again. So the data travels through a shared, non-volatile field while the message carries nothing. That is a hidden contract between two threads. There is also a window after the assignment and before handleMessage runs. In that window the side bar's touch listener can see a non-null list and call setSelection on a list view that has no adapter yet.

The handler already exists to move work onto the main thread, so the simplest fix is to let it carry the data too. The loader builds the message with obtainMessage(0, getPeopleInPhone()) and sends it. handleMessage passes msg.obj to refreshView, which now takes the list, stores it in mPhoneContacts and sets the adapter in the same step. I prefer this to making the field volatile or synchronizing on it. Those options would keep the two-step write-then-signal pattern and the adapter gap, while the message already gives the ordering guarantee. The cast from msg.obj is unchecked, so handleMessage gets a narrow @SuppressWarnings("unchecked").

Take a phone with three contacts. Today the loader assigns a three-element list to mPhoneContacts, and a message with what 0 and obj null follows. Under the new lines the message has what 0 and obj set to that same three-element list, and mPhoneContacts stays null until refreshView runs on the main thread. A side-bar touch in between now finds null and does nothing, instead of trying to scroll an empty list view. Nothing else sends to this handler, so msg.obj is always the loaded list. The weak reference still drops the message if the activity is gone, and the list is then simply discarded.

The file's header comment says mPhoneContacts is written only by the loader thread, which will no longer be true, so it needs rewording. A test should check that the adapter and mPhoneContacts are both set in the same main-thread callback. It should also check that mPhoneContacts is still null while loading is pending.

@@ -2,9 +2,9 @@
  * Lists the phone's contacts under sticky headers, sorted by a per-contact key, so the doctor can
  * pick one and start a VoIP call to that number. onCreate creates the handler on the main thread,
  * sets up the list and the side-bar index, and calls loadData. loadData reads the contacts on a
- * background thread and then signals ContactsHandler, which sets the adapter and closes the
- * progress dialog. mPhoneContacts is written only by that thread and read by the side bar and item
- * clicks, so it stays null until loading finishes.
+ * background thread and then hands the list to ContactsHandler, which stores it in mPhoneContacts,
+ * sets the adapter and closes the progress dialog on the main thread. The side bar and item clicks
+ * read mPhoneContacts, so it stays null until loading finishes.
  */
 package com.velvivik.activity;
 
@@ -128,15 +128,15 @@
 
             @Override
             public void run() {
-                mPhoneContacts = getPeopleInPhone();
-                // What is in the message does not matter; any message makes the handler rebuild
-                // the list from mPhoneContacts.
-                mHandler.sendEmptyMessage(0);
+                // The loaded list travels in the message, so mPhoneContacts is only assigned on
+                // the UI thread, together with the adapter that shows it.
+                mHandler.obtainMessage(0, getPeopleInPhone()).sendToTarget();
             }
         }).start();
     }
 
-    private void refreshView() {
+    private void refreshView(List<PhoneContacts> contacts) {
+        mPhoneContacts = contacts;
         mListView.setAdapter(new PhoneContactsAdapter(this,mPhoneContacts));
         dismissDialog();
     }
@@ -153,11 +153,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AddPatientFromContactActivity activity = (AddPatientFromContactActivity) this.mReference.get();
             if (activity != null) {
-                activity.refreshView();
+                activity.refreshView((List<PhoneContacts>) msg.obj);
             }
         }
     }
